The coupon screen always shows the available amount in plain digits. Anyone who opens it in a queue, or hands the phone over, shows the balance to whoever is nearby, and there is no way to prevent that.

Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should hold when the figure refreshes on resume and be remembered the next time the screen opens. Until someone taps, the amount should appear just as it does now. The right menu must keep opening the payment detail list.

Today the coupon figure has one path to the screen: onAssetsLoaded formats assets.coupon and puts the result straight into mTvCharge. Nothing between the loaded value and the view can say "not now", so the amount is readable whenever the screen is up. The value is also not kept anywhere except in the text view itself, and that is the real obstacle to hiding it.

If a tap simply overwrote mTvCharge with a mask, two things would go wrong. The digits would be lost, so a second tap would have nothing to restore without another load. And because every resume asks the presenter for assets again, the next onAssetsLoaded would write the plain figure back over the mask. A user who hid the amount, glanced at another screen and came back would find it exposed again.

So I separate what the figure is from what the view shows. The fragment holds the readable text in mChargeText and the user's choice in mChargeHidden, and one small method, renderCharge, decides which of mask or text goes into mTvCharge. A load updates the text and renders; a tap flips the choice and renders. Neither needs to know about the other, and a refresh while hidden still stores the new figure, so revealing it later gives the latest loaded amount rather than an old one.

An example makes the difference clear. Say formatAmount gives "128.50" for the loaded coupon. At present the view reads 128.50 after every load, whatever the user would prefer. With the new lines and nothing tapped, it still reads 128.50. After a tap it reads ****. If a resume then brings a coupon that formats to "90.00", the view stays at ****, and the next tap shows 90.00.

The mask has a fixed length on purpose. Replacing each digit with a star would be easy, but it would still give away roughly how large the balance is, which is most of what someone looking over a shoulder would learn. Four stars say the same thing for any amount.

There is a short window before the first load returns. If the choice was saved as hidden, I want the mask up from the start, so initViews renders once rather than waiting for onAssetsLoaded. A user may also reveal the figure inside that window, when no amount has arrived yet. To have something sensible to put back, mChargeText starts as whatever text mTvCharge holds when the view is set up. Revealing early then returns exactly that, and the load replaces it as it does now. It also means the first render is harmless when nothing is hidden, since it writes the same text back.

The choice has to outlive the fragment, because a privacy setting that resets on each visit makes the user expose the amount first in order to hide it. A boolean in SharedPreferences is enough, and it defaults to false so that a user who never taps sees no change. I considered saving it in the fragment's instance state, but that would not help when the screen is closed and opened afresh. The screen is opened from the assets page and also by class from the invite record page; both keep working without any new argument, and both pick up the same stored choice when the view is set up. I take the context from mTvCharge itself, since it is certainly there by the time its text is being read.

The tap needs its own listener. The fragment already implements CommonActivity.OnMenuRightClickListener, and its click handling belongs to the right menu, which opens the payment detail list. Passing the fragment itself to the text view, or branching on the view inside the menu handler, would tangle two unrelated actions. A separate View.OnClickListener on mTvCharge leaves the menu path alone. I write it as an anonymous class, which avoids assuming that the build accepts lambdas.

The requirement that assets be non-null stays: the method still reads assets.coupon directly, and a missing object is no easier to render than before. The comments that say onAssetsLoaded writes the figure do need to change, because while hidden it now writes the mask. One open point is discoverability, as nothing on the screen hints that the amount can be tapped. A visible cue would probably belong in the layout, and the behaviour is useful without it.

Tests should pin down four things: with no stored choice, a load shows the formatted coupon; after one tap the view shows the mask and a further load does not replace it; a second tap shows the most recently loaded figure; and a fragment created after the amount was hidden shows the mask before any assets arrive. Revealing before the first load, which should give back the initial text, is worth a fifth case because it is the easiest one to break later.

@@ -1,10 +1,14 @@
 /*
  * Shows the available coupon amount. Each resume asks the shared presenter for assets, and
- * onAssetsLoaded writes the coupon figure; the right menu opens the payment detail list.
+ * onAssetsLoaded writes the coupon figure, or a mask while the user keeps it hidden. Tapping the
+ * figure hides or reveals it, and the choice is remembered between visits; the right menu opens
+ * the payment detail list.
  */
 package com.zalletia.hobay.function.me.assets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,15 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 
 public class CBPCardFragment extends BaseFragment implements CommonActivity.OnMenuRightClickListener, ServiceChargeContract.View2 {
+    private static final String PREFS_NAME = "cbp_card";
+    private static final String KEY_CHARGE_HIDDEN = "charge_hidden";
+    // Fixed length, so the mask does not hint at how large the amount is.
+    private static final String CHARGE_MASK = "****";
+
     private ServiceChargePresenter presenter;
+    // What the figure reads when it is not hidden.
+    private CharSequence mChargeText;
+    private boolean mChargeHidden;
 
     @BindView(R.id.tv_charge)
     TextView mTvCharge;
@@ -52,6 +64,18 @@
         // The escaped character is a glyph in the icon typeface set just above, so the typeface
         // must be set for it to render.
         mTvT.setText("可用易贝券(" + "\ue691" + ")");
+
+        // Until assets arrive, the text already in the view is what a reveal puts back.
+        mChargeText = mTvCharge.getText();
+        mChargeHidden = getChargePrefs().getBoolean(KEY_CHARGE_HIDDEN, false);
+        // A listener of its own: this fragment's onClick belongs to the right menu.
+        mTvCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChargeHidden();
+            }
+        });
+        renderCharge();
     }
 
     @Override
@@ -84,11 +108,30 @@
     }
 
     /**
-     * Reads only coupon; assets must be non-null here.
+     * Reads only coupon; assets must be non-null here. The figure is kept even while hidden, so
+     * a later reveal shows the latest amount.
      */
     @Override
     public void onAssetsLoaded(MyAssets assets) {
-        mTvCharge.setText(TextFormatUtils.formatAmount(assets.coupon));
+        mChargeText = TextFormatUtils.formatAmount(assets.coupon);
+        renderCharge();
+    }
+
+    /**
+     * Flips between the figure and the mask, and stores the choice for the next visit.
+     */
+    private void toggleChargeHidden() {
+        mChargeHidden = !mChargeHidden;
+        getChargePrefs().edit().putBoolean(KEY_CHARGE_HIDDEN, mChargeHidden).apply();
+        renderCharge();
+    }
+
+    private void renderCharge() {
+        mTvCharge.setText(mChargeHidden ? CHARGE_MASK : mChargeText);
+    }
+
+    private SharedPreferences getChargePrefs() {
+        return mTvCharge.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
